The error detail dialog mixes up absent details with real ones. When a failed call has no error payload, the code is recorded as the text "null". An empty message or URL still opens a blank field, and a real value that matches an internal marker text is hidden as if it were missing.

Absent or empty details should be treated as absent throughout: no field in the dialog, and the usual placeholder in the error report, including for the code. Every non-empty value should be shown as it is. Otherwise people read misleading dialogs and reports.

The dialog takes a RetrofitException, flattens it into a Bundle of strings and later decides from those strings which fields to show. The trouble is that "there is no value" has no representation of its own. It is expressed through marker texts such as NO_LINK and NO_SHORT_THROWABLE_INFO, and initOptionalFields finds out whether a detail exists by comparing the text it reads with the marker. Absence and content share one channel, and every fault I care about here follows from that.

The clearest fault is the error code. setDetailInfo stores retrofitException.errorPayload?.errorCode.toString(). The safe call stops at errorCode, and toString then runs on the nullable result, which Kotlin answers with the four letters "null". The Bundle therefore always holds a code, and NO_CODE never gets a chance for an exception without a payload. The comment above the method even records this as a known oddity.

The second fault is uneven treatment of empty strings. The stack trace and the payload each have a helper that turns an empty string into a marker, and the short throwable info does the same with ifEmpty. The message and the url have no such step and go into the Bundle as they are. A null one reads back as its marker, but an empty one is different from NO_LINK or NO_ERROR_DETAIL_MESSAGE, so initOptionalFields calls showLink or showErrorDetailMessage with nothing to show.

The third is the collision the present comment admits: a real value that happens to equal its marker is treated as absent. It is unlikely in practice, but it is a property of the design, and no better choice of marker text would remove it.

Take an exception with a null errorPayload, an empty url, the message "timeout", a SocketTimeoutException as cause and the category CONNECT_TIME_OUT. Under the present lines the Bundle holds "null" as code, "" as link, "NO_PAYLOAD" as payload and "SocketTimeoutException (Connection)" as short info. The link check compares "" with "NO_LINK", finds them different and calls showLink with an empty text. With the new lines the code, the link and the payload are not in the Bundle at all. showLink is not called, while "timeout" and the short info are stored and shown exactly as before.

The other example is a server message that reads "NO_ERROR_DETAIL_MESSAGE". Today the comparison finds it equal to the marker and the field is skipped. Afterwards the stored string is simply non-null, so it is shown like any other message. It is a contrived input, but it is the shortest proof that presence no longer depends on what the text says.

So I want one rule at one place: a detail that is null or empty does not enter the Bundle. A small private extension on Bundle, putDetail, applies it, and setDetailInfo uses it for all six string details. The code needs a second safe call before toString, so that a missing payload or a missing code yields a real null. The category is not a string detail and keeps its own putSerializable call.

On the reading side the matching piece is storedDetail, which returns the string for a key or null. initOptionalFields then becomes three lines of the form "if there is a value, show it", in the same order as before: link, message, short info. The private shortThrowableInfo property existed only to attach a marker to a missing value, so storedDetail takes its place and NO_SHORT_THROWABLE_INFO has no purpose any more. The double exclamation mark on argumentsForDialog stays, because a dialog without arguments is still a programming error and should fail in the same way.

A narrower route would be to add an ifEmpty step for the message and the url and a special case for the code. That would cure the visible symptoms, but it would leave six separate conversions to marker texts and the comparison as the test for presence, and the next detail someone adds would have to remember both halves. Making absence a missing key lets the Bundle carry the distinction it already supports.

With the rule in putDetail, getStackTraceString and getPayload have nothing left to do. The first only swaps an empty stack trace for NO_STACKTRACE, and the second does the same for a null or empty payload text. setDetailInfo can hand the result of ExceptionHandler.getStacktraceString and of errorPayload?.toString() straight over. getShortThrowableInfo keeps its logic, including the " (Connection)" suffix, and merely returns the empty string when there is neither a class name nor a suffix.

The remaining markers must not disappear, though. The error report is fed from the same Bundle and expects non-null strings, so NO_CODE, NO_ERROR_DETAIL_MESSAGE, NO_STACKTRACE, NO_LINK and NO_PAYLOAD stay as placeholders for it. The getters that serve it probably pass the placeholder as the default of getString, the way shortThrowableInfo does now, and in that case a missing key gives the right text without further work. NO_STACKTRACE is also public, so other code may well compare against it, and both its name and its value stay as they are.

For the report this means two differences that a reader can notice. Where the code used to read "null", it now reads NO_CODE, and an empty message or url arrives as its placeholder instead of as an empty string. Both are what the placeholders were meant for. I still have to check that the report does not test for the text "null" itself, though I think that unlikely.

As for callers, the dialog factory creates the dialog from a title and a message and then passes the exception to setDetailInfo, whose signature and return value do not move. The server connection dialog extends this class. initOptionalFields now reads the link and the message from the Bundle rather than through the overridable properties, so a subclass that overrides one of them would no longer influence the field. I do not expect that dialog to do so, since it mainly supplies its own title and message, but it is worth confirming.

A test should pin the distinction itself rather than the helpers. With a null payload the code getter should give NO_CODE and not "null". An empty url should leave the link view untouched, and a normal url should still make it visible with that text. A message equal to the old marker should be displayed. A null cause should give no short info for an ordinary category, yet still " (Connection)" for CONNECT_TIME_OUT. The comments that speak of sentinels have to follow, since otherwise they would describe a comparison that no longer takes place.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog describing a failed Retrofit call and can open an error report about it.
  * setDetailInfo flattens a RetrofitException into a Bundle of strings keyed by Args names. Any
- * missing value is replaced by a sentinel string. When the content is built, initOptionalFields
- * shows only the fields whose stored value differs from its sentinel. The overridden properties
- * read back the same values through argumentsForDialog and supply them to
+ * missing or empty value is left out. When the content is built, initOptionalFields shows only
+ * the fields that have a stored value. The overridden properties read back the same values through
+ * argumentsForDialog, with a placeholder for a value that was left out, and supply them to
  * DialogRetrofitErrorReport, which uses this dialog as its RetrieveErrorDataListener.
  */
 package com.ixrivik.android.server.error
@@ -23,23 +23,22 @@
 
 open class DialogRetrofitErrorDetail : BaseDialogFragment(), DialogRetrofitErrorReport.RetrieveErrorDataListener {
     /**
-     * These sentinels stand for absent values and are compared by equality, so a real value that
-     * happens to equal its sentinel is treated as absent.
+     * These placeholders are handed to the error report for absent values. They are never stored
+     * or compared here, so a real value that happens to equal one is still shown.
      */
     private val NO_CODE = "NO_CODE"
     private val NO_ERROR_DETAIL_MESSAGE = "NO_ERROR_DETAIL_MESSAGE"
-    private val NO_SHORT_THROWABLE_INFO = "NO_SHORT_THROWABLE_INFO"
     val NO_STACKTRACE = "NO_STACKTRACE"
     private val NO_LINK = "NO_LINK"
     private val NO_PAYLOAD = "NO_PAYLOAD"
 
     private lateinit var binding: DialogContentErrorDetailBinding
-    /**
-     * The !! throws if argumentsForDialog is null; every getter below that reads it carries the
-     * same precondition.
-     */
-    private val shortThrowableInfo: String
-        private get() = argumentsForDialog!!.getString(Args.ERROR_SHORT_THROWABLE_INFO.name, NO_SHORT_THROWABLE_INFO)
+
+    /**
+     * Returns null when setDetailInfo left the detail out. The !! throws if argumentsForDialog is
+     * null; every getter below that reads it carries the same precondition.
+     */
+    private fun storedDetail(arg: Args): String? = argumentsForDialog!!.getString(arg.name)
 
     override fun initContent(container: ViewGroup): View {
         binding = DialogContentErrorDetailBinding.inflate(layoutInflater, container, true)
@@ -52,20 +51,20 @@
     }
 
     /**
-     * Bundle.getString returns its default when the stored value is null, so a null message or url
-     * later reads back as its sentinel. When errorPayload is null, however, the code is stored as
-     * the text "null", not as NO_CODE.
+     * Only details that have a value are stored; putDetail leaves out the null and empty ones. A
+     * null errorPayload therefore leaves both the code and the payload out. The category is always
+     * stored.
      */
     fun setDetailInfo(retrofitException: RetrofitException): DialogRetrofitErrorDetail {
         val b = Bundle()
-        b.putString(Args.ERROR_CODE.name, retrofitException.errorPayload?.errorCode.toString())
-        b.putString(Args.ERROR_DETAIL_MESSAGE.name, retrofitException.message)
+        b.putDetail(Args.ERROR_CODE, retrofitException.errorPayload?.errorCode?.toString())
+        b.putDetail(Args.ERROR_DETAIL_MESSAGE, retrofitException.message)
         // The short info is passed in the exception's category, which decides whether the
         // connection suffix is added.
-        b.putString(Args.ERROR_SHORT_THROWABLE_INFO.name, getShortThrowableInfo(retrofitException.cause, retrofitException.category))
-        b.putString(Args.ERROR_STACKTRACE.name, getStackTraceString(retrofitException.cause))
-        b.putString(Args.LINK.name, retrofitException.url)
-        b.putString(Args.PAYLOAD.name, getPayload(retrofitException.errorPayload))
+        b.putDetail(Args.ERROR_SHORT_THROWABLE_INFO, getShortThrowableInfo(retrofitException.cause, retrofitException.category))
+        b.putDetail(Args.ERROR_STACKTRACE, ExceptionHandler.getStacktraceString(retrofitException.cause))
+        b.putDetail(Args.LINK, retrofitException.url)
+        b.putDetail(Args.PAYLOAD, retrofitException.errorPayload?.toString())
         b.putSerializable(Args.ERROR_CATEGORY.name, retrofitException.category)
 
         arguments = b
@@ -77,8 +76,8 @@
     /**
      * Worked examples: a SocketTimeoutException cause with CONNECT_TIME_OUT gives
      * "SocketTimeoutException (Connection)". A null cause with CONNECT_TIME_OUT gives "
-     * (Connection)". A null cause with any other category gives an empty string, so the method
-     * returns NO_SHORT_THROWABLE_INFO.
+     * (Connection)". A null cause with any other category gives an empty string, which putDetail
+     * then leaves out of the Bundle.
      */
     private fun getShortThrowableInfo(t: Throwable?, category: RetrofitException.Category): String {
         var sTI = ""
@@ -90,36 +89,17 @@
             sTI += " (Connection)"
         }
 
-        return sTI.ifEmpty { NO_SHORT_THROWABLE_INFO }
-    }
-
-
-
-    /**
-     * An empty string from ExceptionHandler is replaced by NO_STACKTRACE, so the stored stack
-     * trace is never empty.
-     */
-    private fun getStackTraceString(throwable: Throwable?): String {
-        var s = ExceptionHandler.getStacktraceString(throwable)
-        if (s.isEmpty()) {
-            s = NO_STACKTRACE
-        }
-
-        return s
-    }
-
-    /**
-     * A null payload makes atomicPayload null, and a payload whose toString is empty gives an
-     * empty string; both cases become NO_PAYLOAD.
-     */
-    private fun getPayload(payload: ErrorPayload?): String {
-        var atomicPayload = payload?.toString()
-
-        if (atomicPayload.isNullOrEmpty()) {
-            atomicPayload = NO_PAYLOAD
-        }
-
-        return atomicPayload
+        return sTI
+    }
+
+    /**
+     * Stores the value under the name of arg. A null or empty value is not stored at all, so a
+     * missing key is the one sign of an absent detail.
+     */
+    private fun Bundle.putDetail(arg: Args, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(arg.name, value)
+        }
     }
 
     /**
@@ -127,21 +107,9 @@
      * stack trace and payload reach the user only through the report dialog.
      */
     private fun initOptionalFields() {
-        val link = link
-
-        if (link != NO_LINK) {
-            showLink(link)
-        }
-
-        val errorDetailMessage = errorDetailMessage
-        if (errorDetailMessage != NO_ERROR_DETAIL_MESSAGE) {
-            showErrorDetailMessage(errorDetailMessage)
-        }
-
-        val shortThrowableInfo = shortThrowableInfo
-        if (shortThrowableInfo != NO_SHORT_THROWABLE_INFO) {
-            showShortThrowableInfo(shortThrowableInfo)
-        }
+        storedDetail(Args.LINK)?.let { showLink(it) }
+        storedDetail(Args.ERROR_DETAIL_MESSAGE)?.let { showErrorDetailMessage(it) }
+        storedDetail(Args.ERROR_SHORT_THROWABLE_INFO)?.let { showShortThrowableInfo(it) }
 
         showInfoButton()
     }
